Dragging the horizontal list with more than one finger makes the content jump. The view always reads the first pointer's position from each touch event. Pointer indices shift when a finger is lifted, so if the finger that started the drag comes up while another stays down, the next move compares the old finger's last x with the other finger's x. The content then leaps by that distance, and before the slop is passed a drag can start that nobody made. Scrolling should follow one finger. When that finger lifts, a remaining finger should carry on smoothly from where it is.

The touch handling works on a single x value, lastX, and every read of the position goes through ev.getX(). On ACTION_DOWN that is fine because only one pointer exists. On ACTION_MOVE, both in onInterceptTouchEvent and in onTouchEvent, getX() returns index 0 of the event. That is whichever pointer currently sits at index 0, not necessarily the finger whose position lastX was taken from. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events fall into the default branches. The intercept method ignores them, and onTouchEvent hands them to super, so nothing notices that the set of fingers changed.

Take a drag in progress with offset 150 and lastX 100, under finger A, plus a second finger B resting at x 400. When A lifts, B becomes index 0. On the next move, B at 400 gives dx = (int) (100 - 400) = -300. scrollContent(-300) clamps the new offset to max(0, 150 - 300) = 0 and shifts every child 150 px right in one frame. Then lastX becomes 400 and scrolling continues from there, so the user sees a single jump back to the start. A similar jump goes the other way, clamped by maxOffset().

Before the slop is reached, the same mix-up happens inside onInterceptTouchEvent. If A lifts early, the check Math.abs(ev.getX() - lastX) > touchSlop compares B's x with A's old x. It passes at once, so the view sets dragging, asks the parent not to intercept, and steals the gesture from the child under B although B never moved.

The fix is to follow one pointer by id. I add a field for the active pointer id, with a private constant of -1 meaning no gesture. I define my own constant because I do not want to lean on a framework constant that may not exist at the project's minimum API level. getPointerId, findPointerIndex and getActionIndex are all old MotionEvent methods, in the same range as the getActionMasked call the file already makes. Both ACTION_DOWN branches record ev.getPointerId(0). Both ACTION_MOVE branches look up the index of that id with findPointerIndex and read ev.getX(index) instead of ev.getX().

When a finger other than the last one lifts, ACTION_POINTER_UP arrives. If the lifted pointer is not the active one, nothing changes. If it is, another finger has to take over. A small private helper does this: it takes the action index, and if that pointer is the active one it switches to index 1 when index 0 went up, otherwise to index 0. It also resets lastX to the new finger's own x. Resetting lastX is what prevents the jump, because the new finger's first move is measured from where that finger actually is. A pointer-up event always carries at least two pointers, so the other index is valid. Both touch methods call the helper. Which of them sees the event depends on whether the drag was already intercepted.

I considered making each newly placed finger the driver on ACTION_POINTER_DOWN, as some scrolling containers do. That changes behaviour nobody complained about and adds a third place where the driver can switch. Keeping the first finger in charge until it lifts covers the defect with the smallest change in feel. While A stays down, moves of B are ignored, because only A's index is read.

A guard handles a missing pointer. If findPointerIndex returns a negative index, which happens when the id is the no-gesture value, the move is skipped. In the intercept method it breaks out without touching dragging. In onTouchEvent it returns true, as the move branch already does. ACTION_UP and ACTION_CANCEL clear the id in both methods. In onTouchEvent they still reset dragging as before. In the intercept method they only clear the id and leave dragging alone, since the view already returns whatever dragging holds and that stays unchanged.

Using a local x in the intercept move branch and a local index in both move branches means the case bodies need braces. Otherwise the declarations would leak into the other cases of the switch; onTouchEvent already declares dx without braces, and I wrap that case too. The slop logic itself does not change. It still compares against lastX, sets dragging, restarts lastX at the crossing point and calls requestDisallowInterceptTouchEvent(true). The truncating dx arithmetic and the lastX -= dx carry of fractions also stay as they are, now applied to the tracked finger's x.

One visible difference for subclasses or listeners is that ACTION_POINTER_UP in onTouchEvent now returns true instead of going to super.onTouchEvent. The AdapterView base probably does nothing useful with it for a non-clickable view, so claiming it is harmless and keeps the gesture here. The only caller just sets an adapter, and nothing about adapters, measuring or layout changes.

The same example under the new code: A lifts at offset 150 while B is at 400. The helper switches the active id to B and sets lastX to 400. If B's next move is at 397, dx = (int) (400 - 397) = 3 and the offset goes to 153, a normal three-pixel step. In the early case, with A lifting before the slop, lastX becomes B's position, so B has to travel more than touchSlop on its own before the view intercepts.

The file header comment describes the drag flow, so I extend it with a sentence saying that one finger drives the drag by pointer id and a remaining one carries on when it lifts. The lastX doc now says it holds the active pointer's x. A test should use synthesised events: a down, a pointer down for a second finger far to the right, a pointer up of the first, then a small move of the second. It should check that the children's left edges shift only by that small move. Another case is a pointer up of the non-active finger, which must leave lastX and the offset untouched. A third is the pre-slop variant, where onInterceptTouchEvent must keep returning false.

@@ -5,6 +5,8 @@
  * after clamping it. Dragging passes through onInterceptTouchEvent, which takes over once the
  * finger passes the touch slop. onTouchEvent then moves the children directly with scrollContent,
  * without a new layout. offset stays between 0 and maxOffset(), both at layout and while dragging.
+ * One finger drives a drag and is followed by pointer id; if it is lifted while other fingers
+ * stay down, one of them carries on from where it is.
  */
 package cn.talbevan.utils.view;
 
@@ -33,9 +35,19 @@
      */
     private int offset;
     /**
-     * X of the last handled touch event; the fractions left by integer scrolling stay in it.
+     * Pointer id meaning that no gesture is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * X of the active pointer at the last handled touch event; the fractions left by integer
+     * scrolling stay in it.
      */
     private float lastX;
+    /**
+     * Id of the pointer that drives the scroll, or INVALID_POINTER outside a gesture. Pointer
+     * indices shift when fingers are lifted, so the pointer is followed by id, not by index.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private final int touchSlop;
 
@@ -186,24 +198,54 @@
         }
     }
 
+    /**
+     * Handles a finger lifted while others stay down. When it was the active pointer, the first
+     * remaining finger takes over from its own position, so the content does not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is not in this event; nothing is measured against it.
+                    break;
+                }
+                float x = ev.getX(index);
                 // Once past the slop, lastX restarts from here so the slop distance does not make
                 // the content jump.
-                if (!dragging && Math.abs(ev.getX() - lastX) > touchSlop) {
+                if (!dragging && Math.abs(x - lastX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     // Keeps parents, such as a vertical list, from taking the gesture once
                     // sideways dragging has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -215,23 +257,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 // Claiming the down event makes later move events come here when no child handles
                 // the touch.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is not in this event; the content stays where it is.
+                    return true;
+                }
                 // A finger moving left gives a positive dx and a larger offset. The cast
                 // truncates: from lastX 100 to x 97.6, dx is 2 and lastX becomes 98, so the 0.4
                 // carries over to the next move.
-                int dx = (int) (lastX - ev.getX());
+                int dx = (int) (lastX - ev.getX(index));
                 scrollContent(dx);
                 // lastX follows the finger even when clamping stopped the scroll, so reversing
                 // direction responds at once.
                 lastX -= dx;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
